Joining byte arrays misbehaves when the combined length is too large for an int. Joining two arrays, or prepending to a full-length one, fails with a NegativeArraySizeException that carries only a meaningless negative number. Joining three can wrap round to a positive size, so a large useless buffer is allocated before the copy fails with an index error.

In all these cases the call should be refused before anything is allocated, with an IllegalArgumentException that states the sizes and their true total. Results for lengths that fit must stay the same, and the comments should describe the new behaviour.

Both concat methods and prepend work out the size of their result with plain int addition, directly inside the array creation: sizeA + sizeB, sizeA + sizeB + sizeC, and 1 + size. Nothing looks at the sum before it is used. As long as the true total is at most Integer.MAX_VALUE that is fine. Beyond it the int wraps, and what happens next depends on where the wrapped value lands.

With two arrays the outcome is at least predictable. Two lengths add up to at most 4294967294, so an overflowing sum always wraps to a negative number and the array creation throws NegativeArraySizeException. For two arrays of 1500000000 bytes the true total is 3000000000, the int is -1294967296, and that negative figure is the size the exception is about. The comment on the method admits as much by saying that array creation throws, but a caller who meets that number learns nothing useful from it.

Three arrays are where it really goes wrong. Three lengths can pass 4294967296 and wrap all the way round to a non-negative int. Three arrays of 1500000000 bytes add up to 4500000000, which becomes 205032704. That is a perfectly legal size, so the method allocates a buffer of about 205 MB, and then the first System.arraycopy tries to put 1500000000 bytes into it and throws an IndexOutOfBoundsException. The failure names a copy, when the real cause is the sum.

I check whether the wrapped case could ever return wrong data instead of throwing. It cannot: the wrapped total equals sizeA plus sizeB plus sizeC minus 4294967296, and since sizeB plus sizeC is below 4294967296, the buffer is always shorter than bytesA. The first copy therefore always fails. So this is a matter of a wasted allocation and a misleading exception, not of silently truncated results, and the comments should not claim more than that.

The fix is to add the sizes as long, compare the total with Integer.MAX_VALUE, and only then narrow it to int. Three int lengths cannot come anywhere near overflowing a long, so the comparison sees the real total. I put this into a small combinedLength helper that the array creations call. Because the argument of the array creation is evaluated first, an oversized request is refused before any buffer exists.

Math.addExact is the obvious alternative, and it would detect the overflow. Its ArithmeticException only says that an integer overflowed, though, without the sizes, and the nested call needed for three operands hides which lengths were involved. Checking the int sum for a negative value, which is the smallest possible change, is simply wrong for three operands, as 205032704 shows. Having the three-argument concat join two arrays and then the third would also avoid the wrap to a positive size, but it costs an extra intermediate copy on every ordinary call.

I write the helper as two overloads, one for two sizes and one for three, instead of a single varargs method. Varargs would create a small int array on each call just to add two or three numbers, and these are low-level helpers where I would like to avoid that. The pair also mirrors the way concat itself comes in a two-argument and a three-argument form. The price is a few repeated lines, which I accept.

For the exception I choose IllegalArgumentException, because the arguments together ask for something no array can hold. The message gives each size and the total, so the three-array example reads "Combined length does not fit in an array: 1500000000 + 1500000000 + 1500000000 = 4500000000", and the two-array example ends in 3000000000. This does change the type for anyone who catches NegativeArraySizeException or an index exception from these methods. That seems unlikely, but it still has to be checked across the program. The callers I know of, in the octet string, byte array key and key encoder classes, use contentEquals, hash and copy, none of which this touches.

The boundary needs care. A total of exactly Integer.MAX_VALUE must pass, so the comparison is strictly greater-than. The virtual machine may still refuse such an array with an OutOfMemoryError, since some machines reserve a few elements below the limit, but that is a matter of the platform and memory rather than of arithmetic, and I leave it alone. Zero lengths need no special handling: they add nothing to the total, and an empty result remains possible.

prepend has the same flaw in miniature. Its only overflowing input is an array of Integer.MAX_VALUE bytes, for which 1 + size becomes -2147483648. Many machines cannot even create that array, so this is close to theoretical, but leaving it with a different exception would make the rule harder to state. Calling combinedLength(1, size) there keeps the three creations consistent. For [7,8] it yields 3, exactly as 1 + size does, and the copy to position 1 is untouched.

The comments have to follow. The sentence on the two-argument concat about array creation throwing becomes false, so I replace it with a description of the new exception. The three-argument form and prepend say nothing about oversized results today, and they get the same statement. For the three-argument form it matters that a null argument hands over to the two-argument one, because that one carries its own check, so the promise holds on that path too.

Tests should not need gigabytes of heap, which is why I keep the helper package-private instead of private. A test can then pin combinedLength(Integer.MAX_VALUE, 0) returning 2147483647, combinedLength(Integer.MAX_VALUE, 1) throwing, and above all three sizes of 1500000000 throwing with 4500000000 in the message, since that is the case a negative check would miss. Alongside those, [1,2] plus [3] should still give [1,2,3], three short arrays should still join in order, and prepending 1 to [7,8] should still give [1,7,8].

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Both null gives null; one null gives a copy of the other. [1,2] plus [3] gives [1,2,3]. If
-     * the combined length overflows int, array creation throws.
+     * Both null gives null; one null gives a copy of the other. [1,2] plus [3] gives [1,2,3].
+     *
+     * @throws IllegalArgumentException if the combined length is above Integer.MAX_VALUE; nothing
+     *                                  is allocated in that case
      */
     public static byte[] concat(byte[] bytesA, byte[] bytesB) {
 
@@ -52,7 +54,7 @@
 
         int sizeA = bytesA.length;
         int sizeB = bytesB.length;
-        byte[] buffer = new byte[sizeA + sizeB];
+        byte[] buffer = new byte[combinedLength(sizeA, sizeB)];
         System.arraycopy(bytesA, 0, buffer, 0, sizeA);
         System.arraycopy(bytesB, 0, buffer, sizeA, sizeB);
         return buffer;
@@ -62,6 +64,9 @@
     /**
      * Any null argument hands the other two to the two-argument concat, so all three null gives
      * null.
+     *
+     * @throws IllegalArgumentException if the combined length is above Integer.MAX_VALUE; nothing
+     *                                  is allocated in that case
      */
     public static byte[] concat(byte[] bytesA, byte[] bytesB, byte[] bytesC) {
 
@@ -82,7 +87,7 @@
         int sizeA = bytesA.length;
         int sizeB = bytesB.length;
         int sizeC = bytesC.length;
-        byte[] buffer = new byte[sizeA + sizeB + sizeC];
+        byte[] buffer = new byte[combinedLength(sizeA, sizeB, sizeC)];
         System.arraycopy(bytesA, 0, buffer, 0, sizeA);
         System.arraycopy(bytesB, 0, buffer, sizeA, sizeB);
         System.arraycopy(bytesC, 0, buffer, sizeA + sizeB, sizeC);
@@ -141,7 +146,54 @@
     }
 
     /**
+     * Adds two array lengths as long, so that a total too large for an array is refused instead of
+     * wrapping to a negative int. A total of exactly Integer.MAX_VALUE is accepted. Package-private
+     * so that the limit can be tested without huge arrays.
+     *
+     * @throws IllegalArgumentException if the total is above Integer.MAX_VALUE
+     */
+    static int combinedLength(int sizeA, int sizeB) {
+
+        long total = (long) sizeA + sizeB;
+
+        if (total > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException("Combined length does not fit in an array: "
+                    + sizeA + " + " + sizeB + " = " + total);
+
+        }
+
+        return (int) total;
+
+    }
+
+    /**
+     * Same for three lengths. Here an int sum could even wrap round to a positive value: three
+     * times 1500000000 would come out as 205032704, so testing the int for a negative sign would
+     * not be enough.
+     *
+     * @throws IllegalArgumentException if the total is above Integer.MAX_VALUE
+     */
+    static int combinedLength(int sizeA, int sizeB, int sizeC) {
+
+        long total = (long) sizeA + sizeB + sizeC;
+
+        if (total > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException("Combined length does not fit in an array: "
+                    + sizeA + " + " + sizeB + " + " + sizeC + " = " + total);
+
+        }
+
+        return (int) total;
+
+    }
+
+    /**
      * Prepending 1 to [7,8] gives [1,7,8]; a null array gives [theByte].
+     *
+     * @throws IllegalArgumentException if the array already holds Integer.MAX_VALUE bytes, so that
+     *                                  one more does not fit
      */
     public static byte[] prepend(byte[] bytes, byte theByte) {
 
@@ -150,7 +202,7 @@
         } else {
 
             int size = bytes.length;
-            byte[] buffer = new byte[1 + size];
+            byte[] buffer = new byte[combinedLength(1, size)];
             System.arraycopy(bytes, 0, buffer, 1, size);
             buffer[0] = theByte;
             return buffer;
